The vacuum limits are stored exactly as given, with no sense of what a percentage is. A maximum of 250 or a minimum of -5 is saved as is. A value past the int range is saved and later silently reads back as the default. Nothing stops the minimum from ending up above the maximum, either through one setter or through values saved earlier.

Both the DatabaseManager and StoreConfig variants should always store and report percentages between 0 and 100. The minimum should never exceed the maximum, so the program and the config screens can rely on a sane pair.

Today each pair of overloads does nothing but move a number in and out of a DBConfig entry. The private setVacuum formats whatever long it receives with "%d" and saves it. The private getVacuumValue parses it back with Integer.parseInt and falls back to -1. The public getters then turn any negative result into 100 for the maximum and 0 for the minimum. Nowhere in this chain is there any notion that these numbers are percentages or that they form a pair.

That gap shows up in several concrete ways. If setMaxVacuumPercent is handed 250, the string "250" is stored and getMaxVacuumPercent returns 250. If it is handed -5, "-5" is stored and the getter returns 100, which is the opposite of what the caller asked for. If it is handed 3000000000, the existing comment already admits that the value is stored as written and parseInt later fails, so it reads back as the default. The maximum then quietly becomes 100 again. The minimum has the same problems, and on top of that nothing relates it to the maximum. A minimum of 80 with a maximum of 50 is stored and returned without complaint.

The callers make this matter. Both config fragments parse user text into a long and pass it straight to the setters. One of them then reads the values back to display them. The program loop reads both limits and works with them as a range. A user typing a bad pair on a settings screen can therefore leave the controller with an inverted or out-of-scale range. Garbage that was saved in the past is served up as if it were valid.

The fix belongs in this class, because it is the single place both callers go through and the place that owns the meaning of the two keys. Validating in each fragment would duplicate the rule and still leave the getters trusting whatever is already stored. I want one rule, applied on the way in and on the way out. Every stored percentage lies in 0..100, and the effective minimum never exceeds the effective maximum.

For the range, I add a small clamp on longs with the two bounds kept as private constants, so the numbers 0 and 100 are not scattered through the methods. Clamping as a long matters. A caller's value such as 3000000000 can be brought to 100 before it is ever formatted, instead of being stored and then failing to parse. Both private setVacuum overloads clamp first, store the clamped value, and return it. The StoreConfig variant also logs the clamped value, so the log line shows what actually went into the store. Returning the stored value lets the public setters reason about the pair without clamping a second time.

I clamp rather than reject. The setters return void today and callers do not expect an exception or a status. Rejecting would mean silently ignoring input, and the user would see their old value come back. Clamping gives the nearest legal value, which is the least surprising outcome when someone types 120 into a percentage field.

For the pair, I considered capping the incoming value against the other bound, for instance refusing to store a minimum above the current maximum. That breaks the way both fragments save. They call setMinVacuumPercent first and setMaxVacuumPercent second. Moving from 20..60 to 70..90 would then store min 60 and max 90, losing the user's 70. Instead, the bound being set wins and drags the other one along. Setting a minimum above the effective maximum raises the maximum to it. Setting a maximum below the stored minimum lowers the minimum to it. With that rule the sequence 70 then 90 ends at 70..90 as intended. The inverted request 80 then 50 ends at 50..50. The last value set wins, and the pair stays ordered.

In setMaxVacuumPercent I compare against the raw stored minimum from getVacuumValue, not the public getter. A missing or unparsable minimum reads as -1, is never above the new maximum, and is left alone. It then still reads as 0. A legacy stored minimum of 150 is above any legal maximum and gets lowered. In setMinVacuumPercent I compare against getMaxVacuumPercent, the effective maximum. A missing maximum counts as 100 and needs no rewriting, since no clamped minimum can exceed it.

On the reading side, the getters have to cope with values saved before this rule existed. getMaxVacuumPercent keeps its behaviour for negatives and missing entries, which still yield 100. A positive value above 100 is now capped at 100, so a stored "250" reads as 100 instead of 250. getMinVacuumPercent still maps negatives and missing entries to 0. It now caps values above 100 at 100, and it never returns more than getMaxVacuumPercent for the same manager. A stored minimum of 80 with a stored maximum of 50 therefore reads as 50 instead of 80. The min getter calls the max getter, but not the other way round, so there is no recursion.

Some results callers can see do change. setMaxVacuumPercent with -5 used to store "-5" and read back 100; it now stores 0, reads back 0, and pulls any stored minimum down to 0. Values above 100 come back as 100. A minimum set above the maximum now moves the maximum. Everything inside the legal, ordered range behaves exactly as before. The default of 0 with no entries and a stored 20..60 pair still come back as 0/100 and 20/60. The stored format stays a plain decimal string under the same keys, so existing saved data keeps loading. New key, group and view type handling for absent entries is untouched.

The StoreConfig variant calls save() inside setVacuum. A setter that also adjusts the other bound therefore saves twice. That is acceptable for a settings screen, and it means the store is never left with the first write saved and the second pending.

Several comments become false and need mending. The header now has to mention the range and the ordering. The DatabaseManager setVacuum comment currently says 3000000000 is stored as written and reads back as the default; it now has to say that it is stored as 100 and that the method returns what it stored. The getter comments gain the above-100 and min-not-above-max cases, with concrete examples. The setters get short comments describing which bound moves.

A test should pin down several cases. Setting max to 250 reads back 100, and setting it to -5 reads back 0. Setting min 70 over a stored max of 60 yields 70/70. Setting min 80 then max 50 yields 50/50. A raw stored "3000000000" written through the setter comes back as 100 rather than the default. Raw inverted entries written directly into the store read as a min equal to the max. Each case should run against both a StoreConfig and the activity's manager, since the two overload families are kept in step by hand.

@@ -3,6 +3,9 @@
  * for DatabaseManager and one for StoreConfig. Values are written as decimal strings. A missing or
  * unparsable value reads as -1, which the public getters turn into a default of 100 for the
  * maximum and 0 for the minimum. Only the StoreConfig setter also logs the value and calls save().
+ * Every percentage is kept between 0 and 100 and the minimum never exceeds the maximum: setters
+ * clamp the value and move the other bound along when needed, and getters clamp values that were
+ * stored earlier.
  */
 package pl.brivovia.vacuactivapp.config;
 
@@ -15,6 +18,21 @@
 	public static final String tag = "ConfigVacuum";
     public static final String VACUUM_MAX_PERCENT = "VACUUM_MAX_PERCENT";
     public static final String VACUUM_MIN_PERCENT = "VACUUM_MIN_PERCENT";
+    
+    private static final int PERCENT_LOWEST = 0;
+    private static final int PERCENT_HIGHEST = 100;
+
+    /**
+     * Brings a percentage into the range 0..100. For example -5 gives 0, 75 gives 75 and
+     * 3000000000 gives 100.
+     */
+    private static long clampPercent(long value) {
+		if (value < PERCENT_LOWEST)
+			return PERCENT_LOWEST;
+		if (value > PERCENT_HIGHEST)
+			return PERCENT_HIGHEST;
+		return value;
+	}
     
     /**
      * Returns -1 when the entry is missing or its value is not an int. For example "75" gives 75,
@@ -48,10 +66,11 @@
 
 	/**
 	 * If the entry is absent, creates it with view type 0 and with both key and group set to the
-	 * name. A long above the int range, such as 3000000000, is stored as written, but parseInt
-	 * later fails on it, so it reads back as the default.
+	 * name. The value is first clamped to 0..100, so a long above the int range, such as
+	 * 3000000000, is stored as 100 and -5 is stored as 0. Returns the value that was stored.
 	 */
-	private static void setVacuum(DatabaseManager configManager, String countername, long value) {
+	private static long setVacuum(DatabaseManager configManager, String countername, long value) {
+		long stored = clampPercent(value);
 		DBConfig config = configManager.getConfigItem(countername);
 		if (config == null) {
 			config = new DBConfig();
@@ -59,14 +78,16 @@
 			config.setKey(countername);
 			config.setGroup(countername);
 		}
-		config.setValue(String.format("%d", value));
+		config.setValue(String.format("%d", stored));
 		configManager.saveConfigItem(config);
+		return stored;
 	}
 	
 	/**
 	 * Does the same as the DatabaseManager version, then calls save() on the store.
 	 */
-	private static void setVacuum(StoreConfig configManager, String countername, long value) {
+	private static long setVacuum(StoreConfig configManager, String countername, long value) {
+		long stored = clampPercent(value);
 		DBConfig config = configManager.getConfigItem(countername);
 		if (config == null) {
 			config = new DBConfig();
@@ -74,59 +95,79 @@
 			config.setKey(countername);
 			config.setGroup(countername);
 		}
-		Log.d(tag, String.format("ConfigVacuum.setVacuum %s %d", countername, value));
-		config.setValue(String.format("%d", value));
+		Log.d(tag, String.format("ConfigVacuum.setVacuum %s %d", countername, stored));
+		config.setValue(String.format("%d", stored));
 		configManager.saveConfigItem(config);
 		configManager.save();
+		return stored;
 	}
 
 	/**
-	 * Any negative stored value also yields 100. For example, "-5" returns 100.
+	 * Any negative stored value also yields 100, and a stored value above 100 is read as 100.
+	 * For example, "-5" returns 100 and "250" returns 100.
 	 */
 	public static int getMaxVacuumPercent(DatabaseManager configmanager) {
 		int value = getVacuumValue(configmanager, VACUUM_MAX_PERCENT);
 		if (value < 0)
 			return 100;
-		return value;
+		return (int) clampPercent(value);
 	}
 	
 	public static int getMaxVacuumPercent(StoreConfig configmanager) {
 		int value = getVacuumValue(configmanager, VACUUM_MAX_PERCENT);
 		if (value < 0)
 			return 100;
-		return value;
+		return (int) clampPercent(value);
 	}
 
+	/**
+	 * Stores the maximum clamped to 0..100. If the stored minimum is above the new maximum, the
+	 * minimum is lowered to it. For example, with a minimum of 40, setting 30 stores 30 for both.
+	 */
 	public static void setMaxVacuumPercent(DatabaseManager configmanager, long value) {
-		setVacuum(configmanager, VACUUM_MAX_PERCENT, value);
+		long max = setVacuum(configmanager, VACUUM_MAX_PERCENT, value);
+		if (getVacuumValue(configmanager, VACUUM_MIN_PERCENT) > max)
+			setVacuum(configmanager, VACUUM_MIN_PERCENT, max);
 	}
 	
 	public static void setMaxVacuumPercent(StoreConfig configmanager, long value) {
-		setVacuum(configmanager, VACUUM_MAX_PERCENT, value);
+		long max = setVacuum(configmanager, VACUUM_MAX_PERCENT, value);
+		if (getVacuumValue(configmanager, VACUUM_MIN_PERCENT) > max)
+			setVacuum(configmanager, VACUUM_MIN_PERCENT, max);
 	}
 	
 	/**
-	 * A missing, unparsable or negative value yields 0.
+	 * A missing, unparsable or negative value yields 0. A stored value above 100 is read as 100,
+	 * and the result never exceeds getMaxVacuumPercent. For example, a stored minimum of 80 with
+	 * a stored maximum of 50 returns 50.
 	 */
 	public static int getMinVacuumPercent(DatabaseManager configmanager) {
 		int value = getVacuumValue(configmanager, VACUUM_MIN_PERCENT);
 		if (value < 0)
-			return 0;
-		return value;
+			value = 0;
+		return (int) Math.min(clampPercent(value), getMaxVacuumPercent(configmanager));
 	}
 	
 	public static int getMinVacuumPercent(StoreConfig configmanager) {
 		int value = getVacuumValue(configmanager, VACUUM_MIN_PERCENT);
 		if (value < 0)
-			return 0;
-		return value;
+			value = 0;
+		return (int) Math.min(clampPercent(value), getMaxVacuumPercent(configmanager));
 	}
 	
+	/**
+	 * Stores the minimum clamped to 0..100. If it is above the current maximum, the maximum is
+	 * raised to it. For example, with a maximum of 60, setting 70 stores 70 for both.
+	 */
 	public static void setMinVacuumPercent(DatabaseManager configmanager, long value) {
-		setVacuum(configmanager, VACUUM_MIN_PERCENT, value);
+		long min = setVacuum(configmanager, VACUUM_MIN_PERCENT, value);
+		if (min > getMaxVacuumPercent(configmanager))
+			setVacuum(configmanager, VACUUM_MAX_PERCENT, min);
 	}
 	
 	public static void setMinVacuumPercent(StoreConfig configmanager, long value) {
-		setVacuum(configmanager, VACUUM_MIN_PERCENT, value);
+		long min = setVacuum(configmanager, VACUUM_MIN_PERCENT, value);
+		if (min > getMaxVacuumPercent(configmanager))
+			setVacuum(configmanager, VACUUM_MAX_PERCENT, min);
 	}
 }
